A site map configuration holds its ad zones in many differently shaped slots: single strings, lists of strings, and nested objects that pair zones with indices. Code that needs to know which zones a screen uses, for example to prepare ads early or to check a new configuration, has to visit every slot itself, and it can easily miss one.

Please make it possible to ask a tag, a menu entry or the whole configuration for its ad zones. Each answer should be a plain list without blanks or repeats, and it should be empty when nothing is configured. Parsing must not change.

The site map types only mirror the JSON today. `SiteMapConfig` holds `overview`, each `Overview` holds its `tag` list, and each `Tag` may hold an `AdZone`. None of these levels can say which ad zones it uses. A caller with that question has to walk down to `AdZone` and read its properties one by one.

That walk is awkward because the slots have three shapes. Slots such as `transPage`, `itvc` and `searchBarBottomBanner` are nullable strings. `topBanner`, `botmBanner` and `middleBar` are nullable lists of strings. `mobileLrec` and `nativeAd` are nested objects whose `zones` string sits beside an `indices` string. There are twelve slots in total, so a hand-written traversal elsewhere needs twelve correct reads. It also goes stale without any compile error when someone adds a thirteenth slot.

I want the knowledge of the slots to live next to the slots. `AdZone` therefore gets `collectZones()`, which reads all twelve properties in the order in which they are declared. `Tag`, `Overview` and `SiteMapConfig` each get `collectAdZones()`, which delegates one level down. A caller can then ask at the level it already holds. Fragments typically receive a `Tag` through their arguments, while the code that parses the configuration holds the whole `SiteMapConfig`, so both ends are useful.

One alternative is a single function on `SiteMapConfig` that returns everything. It would not help a screen that only has its own `Tag`, so I prefer one small function per level. Another alternative is a map from JSON key to zones, which would preserve the slot. However, a caller who cares about one particular slot can already read that property directly. The missing piece is the combined answer, and a plain `List<String>` expresses it with the least ceremony.

I use functions rather than stored properties. Gson works on fields, so a function adds nothing to what it reads or writes, and the `@SerializedName` strings stay as they are. A cached or lazy property would add a field to types that Gson fills reflectively, and the work of collecting a few strings does not justify that. The constructor parameters also stay the same, so the generated `equals`, `hashCode`, `copy` and `toString` keep covering the same properties.

Missing data needs care at the upper levels. Gson does not enforce Kotlin's non-null types, so `overview` can be null at runtime although it is declared as `List<Overview>`, and the same holds for `tag`. A JSON array may also contain a literal null. I call `orEmpty()` and then `filterNotNull()` in both places, even though the declared types make these calls look redundant. The comments have to say why they are there, because otherwise an IDE hint would invite someone to remove them.

Inside `AdZone` I gather everything into a list of `String?` before filtering. This accepts an unset slot, a null element in one of the three lists, and a nested object whose `zones` key is missing. A single filter at the end then drops null and blank values, and `distinct()` removes repeats while keeping the first occurrence. Each upper level applies `distinct()` again, because two tags or two menu entries can share a zone.

The `zones` string of `mobileLrec` and `nativeAd` is the one point where I have to be careful. The plural name and the neighbouring `indices` suggest that it may probably hold several values, but the types define no separator. If I split on a guessed character, I could return wrong zones. I pass the string through as a single value and say so in the comment on `NativeAd`. The `indices` string is a position setting, judging by its name, so it stays out of the result. I also treat every other value under the ad zone object as a zone, which probably matches its purpose.

Take a tag whose `topBanner` is `["101", "102"]`, whose `botmBanner` is `["102"]`, whose `itvc` is an empty string, and whose `nativeAd` has zones `"201,202"` and indices `"3,9"`. At present a caller gets two lists, an empty string and an object, and has to merge them. With the new function, `collectAdZones()` on that tag returns `["101", "102", "201,202"]`. The repeated `"102"` appears once, the empty string is gone, and the indices are not included.

As a second example, take the document `{}`. Gson leaves `overview` null, so a caller that iterates over it directly today fails with a `NullPointerException`. `collectAdZones()` on the same object returns an empty list. A tag with no `adZone` also returns an empty list, because the safe call yields null and `orEmpty()` turns that into an empty list. Direct access to `overview` behaves exactly as before, since I leave the property alone.

One side effect deserves a check. `Tag` and `AdZone` are `Serializable` and, as far as these declarations show, define no explicit `serialVersionUID`. The default identifier depends on a class's methods as well as its fields, so it changes when they gain a function. Tags travel through intents and fragment arguments, where the same build normally writes and reads them, so this is harmless there. It still has to be checked that nobody stores a serialized tag on disk across app versions. The JSON itself is unaffected.

Tests should parse small JSON documents with Gson rather than call constructors, because only parsing produces the nulls that matter. One test should fill all twelve slots with different values and compare the full ordered list, which catches a forgotten slot. Others should cover blanks and repeats within one tag, a zone shared by two tags and by two menu entries, a null array element, a missing `zones` key in a nested object, and documents without `overview`, `tag` or `ad_zone`. The comment on `AdZone` should also remind maintainers to include any new slot in `collectZones()`, since the compiler cannot enforce it.

@@ -3,6 +3,8 @@
  * holding tags that carry ad-zone settings and analytics payloads. Each property is bound to its
  * JSON key through @SerializedName, so renaming a Kotlin property leaves parsing unchanged, but
  * editing the string does not. Only Tag and the types beneath it implement Serializable.
+ * The collect functions gather the configured ad zones at each level. They are derived from the
+ * parsed values and are not part of the JSON.
  */
 package com.zentetec.on.data.gson.config
 
@@ -17,6 +19,18 @@
         @SerializedName("overview")
         val overview: List<Overview>
 ) {
+    /**
+     * Lists the ad zones of all menu entries in document order, without repeats. The null handling
+     * is needed despite the declared type: Gson leaves overview null when the key is missing, and
+     * the array itself may contain null.
+     */
+    fun collectAdZones(): List<String> {
+        return overview.orEmpty()
+                .filterNotNull()
+                .flatMap { it.collectAdZones() }
+                .distinct()
+    }
+
     /**
      * One menu entry that owns a list of Tag objects. Each Tag has its own menuID field, and
      * nothing in the code ties it to this entry's menuID.
@@ -31,6 +45,18 @@
             @SerializedName("tag")
             val tag: List<Tag>
     ) {
+        /**
+         * Lists the ad zones of all tags under this menu entry in document order, without repeats.
+         * As with overview, Gson can leave the tag list null or put null into it, so the null
+         * handling must stay.
+         */
+        fun collectAdZones(): List<String> {
+            return tag.orEmpty()
+                    .filterNotNull()
+                    .flatMap { it.collectAdZones() }
+                    .distinct()
+        }
+
         /**
          * Not every parameter has a default, so default Gson builds Tag without running its
          * constructor. The defaults written here (an empty firebaseTag list, null adZone and
@@ -62,8 +88,17 @@
                 val defaultStockCode: String? = null
         ) : Serializable {
             /**
+             * Lists the ad zones of this tag. A tag without "ad_zone" gives an empty list.
+             */
+            fun collectAdZones(): List<String> {
+                return adZone?.collectZones().orEmpty()
+            }
+
+            /**
              * Every parameter has a default, so Kotlin emits a no-argument constructor and Gson
              * uses it. Absent keys therefore stay null, as declared.
+             *
+             * A new slot must also be added to collectZones, which the compiler cannot check.
              */
             data class AdZone(
                     @SerializedName("trans_page")
@@ -92,6 +127,29 @@
                     val searchBarBottomBanner: String? = null
             ) : Serializable {
                 /**
+                 * Lists the zones of all slots in declaration order. Null and blank values are left
+                 * out, and a zone used by several slots appears once, at its first position.
+                 */
+                fun collectZones(): List<String> {
+                    val collected = mutableListOf<String?>()
+                    collected.add(transPage)
+                    collected.addAll(topBanner.orEmpty())
+                    collected.addAll(botmBanner.orEmpty())
+                    collected.addAll(middleBar.orEmpty())
+                    collected.add(middleBarSecondFromBottom)
+                    collected.add(gsBanner)
+                    collected.add(mobileLrec?.zones)
+                    collected.add(nativeAd?.zones)
+                    collected.add(itvc)
+                    collected.add(flipAd)
+                    collected.add(articleLrec)
+                    collected.add(searchBarBottomBanner)
+                    return collected.filterNotNull()
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                }
+
+                /**
                  * This has the same fields as NativeAd but is a separate type, so a MobileLrec
                  * never equals a NativeAd with identical zones and indices.
                  */
@@ -102,6 +160,10 @@
                         val indices: String
                 ) : Serializable
 
+                /**
+                 * collectZones returns the zones string unsplit, here and for MobileLrec, because
+                 * no separator is defined for it. indices is not a zone and is left out there.
+                 */
                 data class NativeAd(
                         @SerializedName("zones")
                         val zones: String,
